The launcher activity's tests leave several paths unchecked. Only the settings button is tested against a tap that no activity can take. The settings menu item is not, and neither are the start button and start menu item shown below API 33. The "hidden from API 33" check depends on whatever SDK the test runner defaults to, so the boundary itself is never pinned. Tests also read the first started intent without confirming nothing else was started. The wanted outcome is tests that cover every entry point, both sides of the API 33 boundary and the exact number of starts, so a regression in any of them is caught.

The tests start the launcher activity through the manifest's launch intent and then exercise its controls. The settings button and the settings menu item should open the system's dream settings. The start button and start menu item should be visible only below API 33 and launch the screen saver component directly. One test turns on Robolectric's activity checks, so an unresolvable intent throws, and confirms that a tap on the settings button neither escapes nor records a start.

That failure test covers only one of the four controls. The settings menu item reaches the same intent by a different route, through the toolbar's menu. The start controls below API 33 target a component that, with activity checks on, nothing resolves either. If any of those routes lost its guard against ActivityNotFoundException, a user tapping it on a device without that screen would crash the app, and no test would notice. I want each of those routes tested under the same conditions as the settings button.

The second gap is the API 33 boundary. The test named settingsButtonOpensDreamSettingsAndStartButtonIsHiddenFromApi33 asserts View.GONE for btnScreensaverStart, but it runs at whatever SDK the runner is configured with. If that default moved below 33, the test would fail for the wrong reason. If the activity's comparison drifted, say to hide only above 33, a runner pinned at 34 would never see it. The SDK 32 test already checks one side. I add a test with SDK_INT forced to exactly 33 that asserts the start button is GONE and the start menu item is not visible. The two forced values then bracket the boundary. At SDK 32 the button is VISIBLE and the item visible; at 33 the button is GONE and the item hidden.

The third gap is counting. Both settings tests call getNextStartedActivity once and check its action. If a click started dream settings and then something else, they would still pass. Take the toolbar test: performIdentifierAction on action_settings records one intent with action "android.settings.DREAM_SETTINGS". Under the current checks a second queued intent goes unseen. With an assertNull after the first read, the test fails if any second start is recorded. The same applies to the SDK 32 test. Its comment says two starts are queued, the button's then the menu item's, but the loop only reads two and never confirms there is no third. I add an assertNull after the loop, inside the try, so the forced SDK is still in effect.

I also check that the layout includes btnScreensaverStart in the launcher test, next to the toolbar and settings button. Several later tests call findViewById on it and read its visibility, so a layout missing it should fail there with a plain null check rather than with a NullPointerException elsewhere.

For forcing the SDK I keep the file's own pattern. The existing test saves Build.VERSION.SDK_INT, sets it with ReflectionHelpers.setStaticField and restores it in a finally block so later tests see the real value. I considered pulling that into a helper that takes a lambda. That would mean reindenting the existing test and introducing a functional interface the file does not have yet. For three new tests plus the existing one, repeating the short try/finally is clearer and matches what is already there. The save happens before the set, and the restore sits in finally, so a failing assertion in the body cannot leak the forced value into the next test.

In the failing-tap test I extend the body rather than writing a new test. After the settings button click and its assertNull, I send performIdentifierAction for action_settings through the toolbar's menu. Then I assert again that nothing was started. The existing closing comment and the isFinishing check still describe the end state correctly, so they stay. I deliberately do not assert the boolean that performIdentifierAction returns there. Whether the activity reports the item as handled after swallowing a failure is a separate choice from whether the exception escapes. Only the latter is what this test is about.

The new below-API-33 failure test turns on checkActivities before launching, as the existing one does, with SDK_INT forced to 32. It taps btnScreensaverStart and sends action_start through the menu, then asserts no start was recorded and the activity is not finishing. The launch itself goes through Robolectric.buildActivity rather than startActivity, so activity checks do not block it. The existing settings failure test already relies on that. Activity checks are per-application state, and Robolectric gives each test a fresh application, so turning them on here does not affect the tests that expect starts.

A third new test confirms that below API 33 the settings button and settings menu item still open dream settings. Forcing SDK 32 changes which start controls are shown, and nothing today checks that the settings path survives that branch. The test clicks the button, then fires the menu item. It reads exactly two intents, each with action "android.settings.DREAM_SETTINGS", and asserts there is no third. This follows the counting discipline of the other tests.

The header comment lists what the tests cover. It currently speaks of "a tap no activity can take" and only SDK 32, which would be too narrow once these tests exist. I reword it to say failing taps are covered on every button and menu item, and that SDK_INT is also forced to 33 so the boundary does not rest on the runner's default.

Nothing here loosens an existing check. The original assertions all remain, and some gain a following assertNull. The test method names and the launch helper stay as they are, so nothing else that refers to them changes. The risk is that the new tests expose real behaviour in MainActivity, for example a menu route that lacks the guard the button has. That is exactly what these tests should pin down, and it would have to be fixed in the activity rather than worked around here.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher activity. launch() starts whatever class the package's launch
  * intent names, so each test also checks the manifest. Tests cover the toolbar acting as the
  * action bar and the settings button and menu item opening the system's dream settings. They also
- * cover a tap no activity can take and, with SDK_INT forced to 32, the start button and menu item
- * that launch the screen saver directly.
+ * cover taps no activity can take, on every button and menu item, and, with SDK_INT forced to 32,
+ * the start button and menu item that launch the screen saver directly. SDK_INT is also forced to
+ * 33 so the boundary where the start controls disappear does not rest on the runner's default.
+ * Each test that expects starts also checks that no further start is recorded.
  */
 package com.elrivex.clock;
 
@@ -47,6 +49,7 @@
         assertEquals(MainActivity.class, activity.getClass());
         assertNotNull(activity.findViewById(R.id.toolbar));
         assertNotNull(activity.findViewById(R.id.btnScreensaverSettings));
+        assertNotNull(activity.findViewById(R.id.btnScreensaverStart));
     }
 
     @Test
@@ -60,6 +63,8 @@
         // performIdentifierAction returns true only when the item was handled.
         assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
         assertEquals("android.settings.DREAM_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Only the one start is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +73,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnScreensaverStart).getVisibility());
         activity.findViewById(R.id.btnScreensaverSettings).performClick();
         assertEquals("android.settings.DREAM_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +83,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity activity = launch();
         activity.findViewById(R.id.btnScreensaverSettings).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The settings menu item reaches the same intent through the toolbar and must swallow the
+        // failure too.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is recorded as started and the activity keeps running.
         assertFalse(activity.isFinishing());
@@ -104,6 +114,58 @@
                 // The flags must be exactly single top, with no others set.
                 assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
             }
+            // There is no third start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void belowApi33SettingsButtonAndMenuItemStillOpenDreamSettings() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            Activity activity = launch();
+            activity.findViewById(R.id.btnScreensaverSettings).performClick();
+            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+            // The button's start, then the menu item's, and nothing after them.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("android.settings.DREAM_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void belowApi33StartTapIsSwallowedWhenNoActivityTakesTheIntent() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            // With activity checks on, nothing resolves the screen saver's component either.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            Activity activity = launch();
+            activity.findViewById(R.id.btnScreensaverStart).performClick();
+            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_start, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void atApi33StartButtonAndMenuItemAreHidden() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Pinned to the boundary itself so the check does not rest on the runner's default SDK.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            Activity activity = launch();
+            assertEquals(View.GONE, activity.findViewById(R.id.btnScreensaverStart).getVisibility());
+            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            assertFalse(menu.findItem(R.id.action_start).isVisible());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
